If a request form has no currency field when its first request is set, it never listens to one that joins the form later, so picking a currency there goes unnoticed. Whenever a request is set, the form should start listening to whichever currency field it then has.

setObject registers the currency listener behind the boolean _listeningToCurrencyControl. On the first call it looks up Request.CURRENCY, adds the listener if a control is found, and then sets the flag to true in either case. The flag therefore records that a lookup took place, not that anything is being listened to. Once a lookup has come back empty, the block is skipped for the life of the form. That matters because forms for contracts and sourcing events extend this one and override setObject, calling the base method from there. Some of their controls are probably added only around that point, though which ones still has to be checked.

Take a form whose first setObject finds no currency control and whose second finds a control C. Today the first call sets the flag to true with nothing attached, and the second never reaches the lookup, so C gets no listener. If I remember the control instead, the first call compares null with null and does nothing. The second compares C with null, attaches the listener and remembers C. A third call with C still in place finds the same reference and adds nothing, so the ordinary case keeps its single registration.

The smallest repair would be to set the flag only when a control was found. That cures the late arrival, but a boolean cannot tell one control from another, so a currency control that replaced an earlier one would still be ignored. Holding the reference covers both cases for the same amount of code, and comparing by identity is right because the listener belongs to one particular instance. The cost is one getControl lookup per setObject call, which is negligible. The field's comment has to change too, since it presently states that the lookup is not retried.

Two limits remain. A control added after the base setObject has run is picked up only when the next request is set, not immediately. And if the control disappears for one call and the same instance returns, it gets a second listener; that should be harmless, as the handler probably just applies the selected currency again. A test should set a request on a form without the control, add the control, set another request and check that a currency change is handled. It should also set several requests on a form that has the control from the start and check that one change triggers the handler once.

@@ -253,10 +253,12 @@
 	}
 	
 	/**
-	 * Guards the one-time currency listener registration across repeated setObject calls; it
-	 * becomes true even when the form has no currency control, so the lookup is not retried.
-	 */
-	private boolean _listeningToCurrencyControl;
+	 * The currency control that setObject last found and attached the currency listener to, or
+	 * null if it found none. Comparing against it keeps repeated setObject calls from adding the
+	 * listener to the same control again, while a control that joins the form later, or replaces
+	 * an earlier one, is still picked up by the next call.
+	 */
+	private FormControl _listenedCurrencyControl;
 	
 	@Override
 	public void setObject(final Persistent object) {
@@ -284,8 +286,10 @@
 			getControl(Request.TYPE).setEditable(false);
 		}
 		
-		if (!_listeningToCurrencyControl) {
-			final FormControl currency = getControl(Request.CURRENCY);
+		// Looked up on every call, because the form may gain its currency control only after the
+		// first request has been set.
+		final FormControl currency = getControl(Request.CURRENCY);
+		if (currency != _listenedCurrencyControl) {
 			if (currency != null) {
 				currency.addActionListener(new BaseActionListener() {
 					@Override
@@ -294,7 +298,7 @@
 					}
 				});
 			}
-			_listeningToCurrencyControl = true;
+			_listenedCurrencyControl = currency;
 		}
 		
 		// Clearing first stops a previous object's comment from lingering when this request has
